Every service that splits a sale or a return among the parties on a profit-share record does the same arithmetic by hand: check that the party's id is filled, then multiply a base amount by the party's rate divided by 100 and store the result. The record itself offers no way to do this or to total the shares, so each caller repeats the rule and can drift from the others. The record should be able to fill its share amounts from its own rates for a given base, and report their sum, without changing how it is stored or read.

Today the class is a plain holder. Apart from the two quantities, two ids, the sale and return totals and allotsales, it carries groups of an id, a rate and an amount: ownerdeptid, businessdept, employee, distributer, parentdistributer, guideid, distribshopid and recommendervip, plus the returnrate and returnamt pair. The header comment says outright that no amount is computed from a rate or a total here and that keeping them consistent is left to whoever fills the object. Every accessor is a one-line get or set.

The services that use the record all carry the same rule. The return service checks, for example, that getOwnerdeptid() is neither null nor empty and then computes amt.multiply(getOwnerrate().divide(new BigDecimal(100))); it does the same for the business department, the employee, the distributer, the guide, the recommender and the distribution shop. The mall service computes getAllotsales().multiply(rate.divide(new BigDecimal(100))). So the rule "a share is base times rate percent, and only when the party is present" lives in several copies outside the type whose fields it reads. The record is the natural owner of that rule: it knows which fields belong together, and it already encodes the triples in its own layout.

I want the record to apply each rate to a base the caller supplies and to total its shares. I keep the base as a parameter rather than reading allotsales internally, because the callers clearly use different bases: one multiplies allotsales, the other multiplies a return amount named amt. Fixing the base inside the class would be wrong for one of them.

For each group I add one method that sets the amount from the rate when the id is neither null nor empty and the rate is not null, and otherwise leaves the amount exactly as it is, returning whatever the amount field holds afterwards. Leaving it untouched rather than zeroing it matters: a record read back from storage may already hold an amount, and a missing rate is not the same as a zero share. The id check mirrors the callers' null-and-empty test with equals(""), so a blank-but-not-empty id like a single space still counts as present, just as it does in the services today.

The returnrate and returnamt pair has no id next to it. I gate it on vipid, since the buyer's own rebate is the one share on the record that belongs to the vip rather than to a department or distributer. That is a choice, and I put it in the method's comment so nobody has to guess; if a caller wants the rebate regardless of vipid it can still set returnamt itself as it does now.

The arithmetic stays exactly the callers' expression: base.multiply(rate.divide(HUNDRED)), where HUNDRED is a new static BigDecimal of 100. Dividing by 100 always terminates, so divide without a MathContext never throws here, and the scale of the result is the same as the inline code produces. With base 200.00 and ownerrate 5, the rate becomes 0.05 and the owner amount is 10.0000, scale four, exactly what the return service computes today for the same inputs. With ownerrate 5.5 the rate becomes 0.055 and the amount 11.00000. I deliberately do not round to two places: callers compare and store these values, and introducing rounding here would change what they get relative to their own code. Rounding policy can stay with them.

Then one combined method applies all nine shares in a fixed order to the same base and returns the sum of the share amounts. A separate method sums the nine amounts as they stand, treating null as zero, so a caller that has filled some amounts by hand can still get a total. For example, with base 200.00, ownerdeptid "D1" and ownerrate 5, employee "E1" and employeerate 2, guideid empty and guiderate 3, and every other id null, the combined call sets owneramt to 10.0000 and employeeamt to 4.0000, leaves guideamt null because the guide id is empty, and returns 14.0000. Under the present code nothing is set at all until a service performs each multiplication itself.

The combined method rejects a null base with an IllegalArgumentException before touching any field, so a bad call never leaves the record half-filled. The single-share methods only need the base when their condition holds; I document that the base must not be null rather than guard each one, since a null base with a present party is a caller error that surfaces as an exception at the multiplication either way.

Naming matters more than usual on an entity. The mapper fills fields through setters and the object may be serialised by bean introspection, so any new method beginning with get or is would appear as a phantom property. I therefore name the new methods apply... and sumShareAmounts, and keep the constant and the three helpers static, so no column mapping and no serialised shape changes. Every existing getter and setter stays byte for byte the same, and every line in the services keeps compiling and returning what it returns today.

I considered a single generic routine driven by a table of field names, but the class has no reflection anywhere and the explicit one-method-per-group style matches its accessor-per-field layout; it also lets a caller apply just one share, which the return service needs because it treats distributer and parentdistributer rebates specially. I place each share method right after the accessors of its own group, so the group's fields and its rule read together, and collect the combined method, the sum and the three private helpers at the end.

Two comments become false and must be mended. The header's claim that no amount is computed here changes to describe the apply methods and their conditions. The comment on the triples, which says each field is set on its own, gains a sentence saying the apply methods fill a triple's amount from its rate and leave it alone when the id is empty or the rate is null. The notes on boxed quantities, BigDecimal equality, status and the shared Date object remain accurate and stay.

Edge cases I want covered: a rate of zero with a present id sets the amount to zero at the multiplied scale rather than leaving it null; a null rate with a present id leaves a previously stored amount in place; calling the combined method twice with the same base yields the same amounts and sum; recReturnrate uses recommendervip as its gate, and returnrate uses vipid.

A test should pin down the 200.00 example above including scales, that guideamt stays null when guideid is empty, that a pre-set owneramt survives a null ownerrate, that a null base to the combined method throws without modifying any amount, and that the sum counts null amounts as zero, for instance 10.0000 plus a null plus 4.0000 giving 14.0000.

@@ -2,7 +2,9 @@
  * Extends the two-part key with a wide record. It holds two String ids, sale and return quantities
  * and totals, then groups of an id, a rate and an amount, plus a status byte and a created date.
  * Every accessor stores or returns its field as given, and no amount is computed from a rate or a
- * total here. Keeping those values consistent is left to whoever fills the object.
+ * total by the accessors. The apply methods set a share amount from its rate and a base that the
+ * caller passes, only when the share's id (vipid for returnrate) is neither null nor empty and the
+ * rate is set; nothing is computed unless one of them is called.
  */
 package com.telmedor.ws.data.entity;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class WProfitshar extends WProfitsharKey {
+    /**
+     * Rates are percentages, so a share is base times rate divided by this value.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String vipid;
 
     private String wxid;
@@ -34,7 +41,9 @@
 
     /**
      * From here the fields mostly come in threes, such as ownerdeptid, ownerrate and owneramt.
-     * Each is set on its own, so one can be null while the other two hold values.
+     * Each is set on its own, so one can be null while the other two hold values. The apply methods
+     * fill the amount of a group from its rate and leave it as is when the id is empty or the rate
+     * is null.
      */
     private String ownerdeptid;
 
@@ -187,6 +196,17 @@
         this.owneramt = owneramt;
     }
 
+    /**
+     * Sets owneramt to base times ownerrate percent when ownerdeptid is filled and ownerrate is set.
+     * Returns owneramt afterwards. base must not be null.
+     */
+    public BigDecimal applyOwnerrate(BigDecimal base) {
+        if (hasId(ownerdeptid) && ownerrate != null) {
+            owneramt = shareOf(base, ownerrate);
+        }
+        return owneramt;
+    }
+
     public BigDecimal getReturnrate() {
         return returnrate;
     }
@@ -203,6 +223,17 @@
         this.returnamt = returnamt;
     }
 
+    /**
+     * Sets returnamt to base times returnrate percent when vipid is filled and returnrate is set.
+     * Returns returnamt afterwards. base must not be null.
+     */
+    public BigDecimal applyReturnrate(BigDecimal base) {
+        if (hasId(vipid) && returnrate != null) {
+            returnamt = shareOf(base, returnrate);
+        }
+        return returnamt;
+    }
+
     public String getRecommendervip() {
         return recommendervip;
     }
@@ -227,6 +258,17 @@
         this.recReturnamt = recReturnamt;
     }
 
+    /**
+     * Sets recReturnamt to base times recReturnrate percent when recommendervip is filled and
+     * recReturnrate is set. Returns recReturnamt afterwards. base must not be null.
+     */
+    public BigDecimal applyRecReturnrate(BigDecimal base) {
+        if (hasId(recommendervip) && recReturnrate != null) {
+            recReturnamt = shareOf(base, recReturnrate);
+        }
+        return recReturnamt;
+    }
+
     public String getBusinessdept() {
         return businessdept;
     }
@@ -251,6 +293,17 @@
         this.businessdeptamt = businessdeptamt;
     }
 
+    /**
+     * Sets businessdeptamt to base times businessdeptrate percent when businessdept is filled and
+     * businessdeptrate is set. Returns businessdeptamt afterwards. base must not be null.
+     */
+    public BigDecimal applyBusinessdeptrate(BigDecimal base) {
+        if (hasId(businessdept) && businessdeptrate != null) {
+            businessdeptamt = shareOf(base, businessdeptrate);
+        }
+        return businessdeptamt;
+    }
+
     public String getEmployee() {
         return employee;
     }
@@ -275,6 +328,17 @@
         this.employeeamt = employeeamt;
     }
 
+    /**
+     * Sets employeeamt to base times employeerate percent when employee is filled and employeerate
+     * is set. Returns employeeamt afterwards. base must not be null.
+     */
+    public BigDecimal applyEmployeerate(BigDecimal base) {
+        if (hasId(employee) && employeerate != null) {
+            employeeamt = shareOf(base, employeerate);
+        }
+        return employeeamt;
+    }
+
     public String getDistributer() {
         return distributer;
     }
@@ -299,6 +363,17 @@
         this.distributeramt = distributeramt;
     }
 
+    /**
+     * Sets distributeramt to base times distributerrate percent when distributer is filled and
+     * distributerrate is set. Returns distributeramt afterwards. base must not be null.
+     */
+    public BigDecimal applyDistributerrate(BigDecimal base) {
+        if (hasId(distributer) && distributerrate != null) {
+            distributeramt = shareOf(base, distributerrate);
+        }
+        return distributeramt;
+    }
+
     public String getParentdistributer() {
         return parentdistributer;
     }
@@ -323,6 +398,18 @@
         this.parentdistributeramt = parentdistributeramt;
     }
 
+    /**
+     * Sets parentdistributeramt to base times parentdistributerrate percent when parentdistributer
+     * is filled and parentdistributerrate is set. Returns parentdistributeramt afterwards. base must
+     * not be null.
+     */
+    public BigDecimal applyParentdistributerrate(BigDecimal base) {
+        if (hasId(parentdistributer) && parentdistributerrate != null) {
+            parentdistributeramt = shareOf(base, parentdistributerrate);
+        }
+        return parentdistributeramt;
+    }
+
     public String getGuideid() {
         return guideid;
     }
@@ -347,6 +434,17 @@
         this.guideamt = guideamt;
     }
 
+    /**
+     * Sets guideamt to base times guiderate percent when guideid is filled and guiderate is set.
+     * Returns guideamt afterwards. base must not be null.
+     */
+    public BigDecimal applyGuiderate(BigDecimal base) {
+        if (hasId(guideid) && guiderate != null) {
+            guideamt = shareOf(base, guiderate);
+        }
+        return guideamt;
+    }
+
     public String getDistribshopid() {
         return distribshopid;
     }
@@ -371,6 +469,17 @@
         this.distribshopamt = distribshopamt;
     }
 
+    /**
+     * Sets distribshopamt to base times distribshoprate percent when distribshopid is filled and
+     * distribshoprate is set. Returns distribshopamt afterwards. base must not be null.
+     */
+    public BigDecimal applyDistribshoprate(BigDecimal base) {
+        if (hasId(distribshopid) && distribshoprate != null) {
+            distribshopamt = shareOf(base, distribshoprate);
+        }
+        return distribshopamt;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -390,4 +499,54 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Applies every share rate to the same base, in the order the fields are declared, and returns
+     * the sum of all share amounts afterwards. Amounts whose id is empty or whose rate is null keep
+     * their current value.
+     */
+    public BigDecimal applyShareRates(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        applyOwnerrate(base);
+        applyReturnrate(base);
+        applyRecReturnrate(base);
+        applyBusinessdeptrate(base);
+        applyEmployeerate(base);
+        applyDistributerrate(base);
+        applyParentdistributerrate(base);
+        applyGuiderate(base);
+        applyDistribshoprate(base);
+        return sumShareAmounts();
+    }
+
+    /**
+     * Adds up the nine share amounts as they stand, counting a null amount as zero.
+     */
+    public BigDecimal sumShareAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmt(sum, owneramt);
+        sum = addAmt(sum, returnamt);
+        sum = addAmt(sum, recReturnamt);
+        sum = addAmt(sum, businessdeptamt);
+        sum = addAmt(sum, employeeamt);
+        sum = addAmt(sum, distributeramt);
+        sum = addAmt(sum, parentdistributeramt);
+        sum = addAmt(sum, guideamt);
+        sum = addAmt(sum, distribshopamt);
+        return sum;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("");
+    }
+
+    private static BigDecimal shareOf(BigDecimal base, BigDecimal rate) {
+        return base.multiply(rate.divide(HUNDRED));
+    }
+
+    private static BigDecimal addAmt(BigDecimal sum, BigDecimal amt) {
+        return amt == null ? sum : sum.add(amt);
+    }
 }
